The feedback type popup is configured in two places. Creating it happens while the views are set up, but its focus and outside-touch settings are reapplied on every display, after the window is already visible, and then pushed with an extra update. Setting the popup up fully once, in one place, would make displaying it a single step. It also keeps the popup's behaviour defined where the popup is built.

Today initViews binds the form views and also builds the type popup: it inflates the popmenu layout, attaches an ArrayAdapter over feedbackTypes with a FeedbackTypeItemClickListener, and wraps it in a PopupWindow sized WRAP_CONTENT. The popup is not finished there, though. Every call to showAsDropDown first shows the window at offsets 6 and 10, then calls setFocusable(true) and setOutsideTouchable(true), and then update() so that the flags reach the window already on screen. The popup's configuration is therefore split between construction and display. The same constant flags are written again on every tap of choose_class, and the show sequence needs an update() call only because the setters come too late.

I want the popup built completely in one place and the display method reduced to showing it. I will move the popup construction out of initViews into its own private method, called from the point where the block stands now. That method will also set focusable and outside-touchable right after the PopupWindow is created. Then showAsDropDown needs only the showAsDropDown(view, 6, 10) call, and update() goes away because nothing changes after the window appears. The header comment, which says initViews must run before showAsDropDown because it creates the popup, stays true, since initViews still triggers the creation. The comment inside showAsDropDown describes the set-after-show order and must be rewritten.

Another option is to keep everything inline in initViews and only move the two setters up. But initViews would then mix plain findViewById binding with a dozen lines of popup assembly. A separate method gives the popup one obvious home. I am not touching the commit path or submitFeedback, because they are unrelated to the popup.

PopupWindow keeps its focusable and outsideTouchable flags as fields across dismiss and re-show, so setting them once is enough for every later display. On the first tap, the current code shows a non-focusable window, flips both flags, and calls update(), which leaves the window focusable and dismissable from outside. With the new code the window is shown already focusable and dismissable from outside, so the visible end state is the same, without the brief non-focusable moment. On a second tap the current code re-sets true and true (no-ops) and updates again, while the new code just shows the window. The offsets stay 6 and 10 in both cases. The item click listener and the adapter contents are unchanged, so FeedbackTypeItemClickListener still reads feedbackTypes by position as it does now.

A test should check that after tapping choose_class the popup is showing, and that it is focusable and outside-touchable without any further call. It should also check that tapping outside dismisses it and that a second tap shows it again with the same flags. Choosing an item should still set the text from feedbackTypes.

@@ -48,6 +48,14 @@
 		
 
 		// 反馈类型选择弹窗
+		initPopupWindow();
+	}
+
+	/**
+	 * Builds the feedback type popup once, focusable and dismissable by touching outside it,
+	 * so showAsDropDown only has to show it.
+	 */
+	private void initPopupWindow(){
 		View popView = LayoutInflater.from(this).inflate(R.layout.popmenu, null);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, feedbackTypes);
@@ -58,6 +66,8 @@
 		listView.setOnItemClickListener(new FeedbackTypeItemClickListener(this));
 		popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 		
 	}
 	
@@ -121,12 +131,8 @@
 	}
 	
 	public void showAsDropDown(View view) {
-		// Offsets the popup 6 px right of and 10 px below the anchor. setFocusable and
-		// setOutsideTouchable are set after showing, and update() applies them to the window
-		// already on screen.
+		// Offsets the popup 6 px right of and 10 px below the anchor. Focus and outside-touch
+		// dismissal are configured once in initPopupWindow.
 		popupWindow.showAsDropDown(view, 6, 10);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
 	}
 }
